The account check reply mixes accounts that can join e-bill with accounts that cannot, and parsing it always hands back every item. A screen that offers only the accounts a user can really sign up has to go through the list again and apply its own reading of the JOINABLE_YN mark. Let a caller of parserAebillJoinAbleChk ask for just the joinable accounts. An item counts as joinable only when its mark is Y, in either case and ignoring surrounding blanks; a missing mark means not joinable. Calls that pass only the parser must keep returning the full list, in the same order.

The check reply exists to tell which accounts can join, yet the parsing side treats that answer as one more piece of data. At the end tag of each LIST element the helper puts the finished item on the list without looking at it, and the check method stores whatever list comes back in listAebillJoinAbleChk. Nothing in that path lets a caller say that only the accounts that can join are of interest.

The cost falls on whoever wants the narrower view. Such a caller has to walk the list after parsing, know that joinable_yn is the field to look at, and decide alone what a lower-case mark, a padded mark or an absent mark means. Two callers can easily settle those cases differently. The rule belongs beside the code that builds the items, so that it is written once.

The existing entry point takes only the parser, and SB_XMLParser calls it in exactly that form, assigning the result to its own variable. I therefore leave that signature alone and let it forward to a second form of parserAebillJoinAbleChk that takes a joinableOnly flag, passing false. With false, the condition at the LIST end is satisfied before the mark is even consulted, so every item is still added in document order and the existing call gets what it gets today.

Where the test sits matters more than how it is written. The obvious early spot is the moment the JOINABLE_YN text is read, but an item is only complete at its LIST end tag, and nothing guarantees that the mark comes before or after the other fields. The present code already waits until that end tag to add the item, and the comment there gives the reason: all fields have been read by then. Deciding at the same point makes the outcome independent of tag order inside an item.

I also consider filtering in the check method once the helper has returned. It would work, but it means building the full list and then removing from it or copying it, with a second loop for something the first loop can settle as it goes. Passing the flag down to the helper costs one parameter and one condition, and the helper stays the only place that decides what goes into the list. It also leaves parser movement untouched, because an item that is left out has been consumed just like one that is kept.

For the rule itself I go with a small private isJoinable method. It returns true only if joinable_yn is not null and, once trimmed, equals Y ignoring case. Tag names are already compared ignoring case here, so being equally relaxed about the mark fits, and trimming covers text that is laid out with blanks around the letter. The stored field is not rewritten; a kept item carries the mark exactly as it was read.

The absent mark is the case that needs a choice. An item without JOINABLE_YN probably has a null joinable_yn, since nothing assigns it, and I treat that as not joinable. Offering an account that the server never said could join is the worse mistake, and a caller who wants to inspect such items still has the full list. An empty mark, or any letter other than Y, falls on the same side.

Take a reply with two LIST elements, the first with ACNT_NUM 1 and JOINABLE_YN Y, the second with ACNT_NUM 2 and JOINABLE_YN N. Today the list holds both, 1 then 2. Afterwards the call with only the parser, or with false, still gives both in that order, while the call with true gives a single item, account 1. If the second mark is " y " instead of N, the call with true gives both as well. If neither element has the mark, the call with true gives an empty list.

That last outcome has a consequence worth writing down: with the flag set, an empty list can mean that the reply listed no accounts or that none of them can join. I say so in the method's description and add no extra signal, because a caller who needs the distinction can ask for the full list. The descriptions of the helper and of the file also need adjusting, since one says that the LIST end always adds the item and the other speaks of both public methods.

Tests should pin the one-argument call first, with a mixed reply returning every item in order. Then, with the flag set, they should cover Y, y, a padded Y, N, an empty mark and a missing mark, plus an item whose JOINABLE_YN comes before its ACNT_NUM and one where it comes after. A final case should place RESULT_CD after the list and check that it is still read when items are left out, which confirms that leaving one out does not disturb the parser's position.

@@ -1,6 +1,6 @@
 /*
  * Parses the XML replies of two e-bill calls, a check of which accounts can join and the join
- * itself, into IEbillProtocolDao response objects. Both public methods walk the parser to
+ * itself, into IEbillProtocolDao response objects. The public methods walk the parser to
  * END_DOCUMENT, fill a new result from known tags, and turn any exception into a null result. For
  * the check reply, the RESULT_LIST element is handed to a private helper. That helper consumes the
  * same parser up to the element's end tag and returns the collected items, and the outer loop then
@@ -21,9 +21,25 @@
 
     /**
      * RESULT_CD and RESULT_VAL map onto result_code and result_msg; all tag names in this file are
-     * compared ignoring case.
+     * compared ignoring case. Every listed account is kept, whether it can join or not.
      */
     public static IEbillProtocolDao.AebillJoinAbleChk.ResponseAebillJoinAbleChk parserAebillJoinAbleChk(XmlPullParser parser)
+    {
+        return parserAebillJoinAbleChk(parser, false);
+    }
+
+    /**
+     * Same as the form above, but lets the caller ask for the joinable accounts alone. The result
+     * pair is read the same way in both cases.
+     *
+     * With joinableOnly set, an empty list can mean that the reply listed no accounts or that none
+     * of the listed ones can join; a caller that has to tell these apart needs the full list.
+     *
+     * @param parser       parser over the check reply
+     * @param joinableOnly true to leave out every account that is not marked as joinable, false to
+     *                     keep them all
+     */
+    public static IEbillProtocolDao.AebillJoinAbleChk.ResponseAebillJoinAbleChk parserAebillJoinAbleChk(XmlPullParser parser, boolean joinableOnly)
     {
         CLOG.info(">> parserAebillJoinAbleChk()");
         CLOG.info("++ parser : [%s]", parser);
@@ -54,7 +70,7 @@
                         {
                             // The helper advances the shared parser through the whole list, so
                             // LIST and its field tags never reach this loop's checks.
-                            result.listAebillJoinAbleChk = parseAebillJoinAbleChkList(parser);
+                            result.listAebillJoinAbleChk = parseAebillJoinAbleChkList(parser, joinableOnly);
                         }
                         break;
                     default:
@@ -131,12 +147,26 @@
     
 
 	/**
+	 * An account is joinable only if its JOINABLE_YN text is Y, ignoring case and surrounding
+	 * blanks. An item without that tag, or with any other text in it, is not joinable.
+	 */
+	private static boolean isJoinable(IEbillProtocolDao.AebillJoinAbleChk.AebillJoinAbleChkDao dao)
+    {
+        if (dao.joinable_yn == null)
+        {
+            return false;
+        }
+        return "Y".equalsIgnoreCase(dao.joinable_yn.trim());
+    }
+
+	/**
 	 * Expects the parser on the RESULT_LIST start tag and builds one AebillJoinAbleChkDao per LIST
 	 * element: a LIST start makes a new object, the field tags fill it, and the LIST end adds it
-	 * to the list. Reaching the RESULT_LIST end tag returns the list at once and leaves the parser
-	 * on that tag; reaching END_DOCUMENT first returns whatever was collected.
+	 * to the list, unless joinableOnly is set and the item is not joinable. Reaching the
+	 * RESULT_LIST end tag returns the list at once and leaves the parser on that tag; reaching
+	 * END_DOCUMENT first returns whatever was collected.
 	 */
-	private static List<IEbillProtocolDao.AebillJoinAbleChk.AebillJoinAbleChkDao> parseAebillJoinAbleChkList(XmlPullParser parser)
+	private static List<IEbillProtocolDao.AebillJoinAbleChk.AebillJoinAbleChkDao> parseAebillJoinAbleChkList(XmlPullParser parser, boolean joinableOnly)
     {
         List<IEbillProtocolDao.AebillJoinAbleChk.AebillJoinAbleChkDao> list = new ArrayList<IEbillProtocolDao.AebillJoinAbleChk.AebillJoinAbleChkDao>();
         try
@@ -209,10 +239,14 @@
                         String parserEndName = parser.getName();
                         // An item is added only at its end tag, after all its fields are read; for
                         // example, two LIST elements with ACNT_NUM 1 and 2 yield a two-item list
-                        // in that order.
+                        // in that order. The joinable test waits until here too, so it does not
+                        // matter where JOINABLE_YN stands inside the item.
                         if ("LIST".equalsIgnoreCase(parserEndName))
                         {
-                            list.add(dao);
+                            if (!joinableOnly || isJoinable(dao))
+                            {
+                                list.add(dao);
+                            }
                         }
                         else if ("RESULT_LIST".equalsIgnoreCase(parserEndName))
                         {
